On the GPS settings screen, the server, GSM and message cards can only be told apart by which method is called. Code that needs to remember the open card, reopen it or close the panel has to keep its own marker and its own branching. Let the screen's contract express "this card" or "no card" as one value, for showing cards and for reporting menu choices. Existing calls and implementations must keep working as they are.

The contract treats the three settings cards as three unrelated pairs of methods. The view side has showSettingsServerCard, showSettingsGsmCard and showSettingUpMsgCard, all taking the same screen content, and the callback side has onMenuSettingsServerClick, onMenuSettingsGsmClick and onMenuSettingUpMsgClick, which take nothing. Nothing ties a menu selection to the card it belongs to except similar wording. A presenter that wants to hold on to the current card has to invent a private marker and translate it back into one of the three calls.

The smallest thing that fixes this is a type for the choice itself, so I nest an enum, SettingsCard, in the view interface, with SERVER, GSM and SETTING_UP_MSG. It belongs there because the view and its callback both speak about the same cards. A position or an Int id would also work as a value, but it would let a caller pass a number that matches no card. With an enum the set is closed and the names stay close to the methods they stand for.

On top of that I add showSettingsCard on the view and onMenuSettingsCardClick on the callback. Both carry a body that forwards to the existing methods. Making them abstract would force every implementer to change at once, and replacing the six specific methods would break the presenter, which calls the individual show methods, and the view implementation, which wires each card's click listener to its own callback. With forwarding bodies those call sites compile and behave as before, and can move over later if that turns out to be useful.

showSettingsCard takes a nullable card, with null meaning that no card is open, and forwards that case to hideSettingsPanel. That lets a remembered "nothing open" go through the same call as a remembered card. The callback's parameter is not nullable, because a menu selection always names a card. I write both bodies as when expressions with an explicit Unit type, so that a card added to the enum later fails to compile until both mappings handle it.

For example, to reopen the GSM card today, a caller must already know to pick showSettingsGsmCard(screenContent). With the new method it passes the stored SettingsCard.GSM and the content, and that same method runs with the same content. If the stored value is null, the present contract leaves the caller to test for it and call hideSettingsPanel itself; showSettingsCard(null, screenContent) makes that call directly. On the callback, onMenuSettingsCardClick(SettingsCard.SERVER) ends in onMenuSettingsServerClick(), so a presenter reacts just as it does to a direct selection.

The new method adds no visibility logic of its own. Whether showing one card also hides another is up to the implementation of the specific methods, and that still has to be checked before anyone relies on switching directly between cards. A test should use a recording fake for each interface and pin down that every enum value reaches exactly its own method once, that the screen content arrives as the same object, and that null reaches only hideSettingsPanel.

@@ -12,6 +12,15 @@
 import ru.peltera.config.ui.configurator.ble.td_online.td_online_gps_settings.screen_content.TdOnlineBleDeviceGpsSettingsScreenContent
 
 interface TdOnlineBleDeviceGpsSettingsView: IBaseSensorServiceView<TdOnlineBleDeviceGpsSettingsScreenContent> {
+    /**
+     * Names one settings card, so that the open card can be kept and passed as a value.
+     */
+    enum class SettingsCard {
+        SERVER,
+        GSM,
+        SETTING_UP_MSG
+    }
+
     interface PresenterCallback : IBaseMvpViewCallback {
         /**
          * Passes values unparsed, in the same order as the parameters of isValidSettingsUpMsg in
@@ -25,6 +34,15 @@
         fun onMenuSettingUpMsgClick()
         fun onMenuSettingsGsmClick()
         fun onMenuSettingsServerClick()
+
+        /**
+         * Reports the menu selection of the given card through the matching method above.
+         */
+        fun onMenuSettingsCardClick(card: SettingsCard): Unit = when (card) {
+            SettingsCard.SERVER -> onMenuSettingsServerClick()
+            SettingsCard.GSM -> onMenuSettingsGsmClick()
+            SettingsCard.SETTING_UP_MSG -> onMenuSettingUpMsgClick()
+        }
 
         /**
          * The action id selects the back action to perform.
@@ -43,6 +61,21 @@
     fun showSettingsServerCard(screenContent: TdOnlineBleDeviceGpsSettingsScreenContent)
     fun showSettingsGsmCard(screenContent: TdOnlineBleDeviceGpsSettingsScreenContent)
     fun showSettingUpMsgCard(screenContent: TdOnlineBleDeviceGpsSettingsScreenContent)
+
+    /**
+     * Shows the given card through its own method. Null means that no card is open and hides the
+     * settings panel.
+     */
+    fun showSettingsCard(
+        card: SettingsCard?,
+        screenContent: TdOnlineBleDeviceGpsSettingsScreenContent
+    ): Unit = when (card) {
+        SettingsCard.SERVER -> showSettingsServerCard(screenContent)
+        SettingsCard.GSM -> showSettingsGsmCard(screenContent)
+        SettingsCard.SETTING_UP_MSG -> showSettingUpMsgCard(screenContent)
+        null -> hideSettingsPanel(screenContent)
+    }
+
     fun updateDeviceParamsAfterResponse(screenContent: TdOnlineBleDeviceGpsSettingsScreenContent)
     fun hideSettingsPanel(screenContent: TdOnlineBleDeviceGpsSettingsScreenContent)
     fun setFiltrationCheckState( state:Boolean, visibility: Boolean)
